The cost dialog turns away empty input, but a lone decimal point counts as input: tapping send hands "." to the listener and closes the dialog as if a cost had been entered. Half-typed numbers such as "5.", ".5" or "007" also go out exactly as typed. Send should refuse a point without digits, say so with its own toast, and stay open for correction. Otherwise the listener should get a properly written number: "5", "0.5", "7". Decimals keep their typed digits, so "12.50" stays "12.50". Callers should be able to rely on receiving a number.

The dialog exists to collect one number, yet the only thing it refuses is emptiness. The class comment says so: send trims the text, rejects empty input with a toast, and otherwise hands the text to the listener. Once past that toast, the click handler calls onSendContent with content as it stands, hides the keyboard and dismisses. Nothing between the empty check and the listener asks whether the text is a number.

The input type looks like it settles this, but it does not. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts typing to digits and a decimal point, which is a rule about characters, not about the finished text. While someone is typing, "." has to be allowed because ".5" may follow, and "5." has to be allowed because "5.2" may follow. Only at the moment of sending is it known that nothing more is coming, so that is where the check belongs.

Take "." as the first example. Today it is not empty, so the listener receives ".", the keyboard goes away and the dialog closes. With the new handler, completeNumber finds the point at index 0, so both the whole part and the fraction are empty strings and it returns null. The handler shows "请输入有效的数字" and returns before it reaches the listener, hideKeyboard or dismiss. The user still has the open field with the point in it and can simply type on.

Take "5." as the second. Today the listener gets "5." with the dangling point. In the new code the whole part is "5" and the fraction is empty, so the result is "5". By the same route ".5" has an empty whole part, which becomes "0", and the listener gets "0.5". "007" has no point at all, loses its two surplus zeros and arrives as "7".

The adapter for the car cost items constructs this dialog with a lambda that takes the string. It probably either parses that string or shows it in a row, and a lone point is bad for both: Double.parseDouble throws a NumberFormatException on ".", and as displayed text it means nothing. I could guard in that callback instead, but then every user of the dialog would have to repeat the guard, and by then the dialog is already on its way to closing, so the user could not correct the entry in place.

I weigh BigDecimal for this. Its constructor plus toPlainString would give the same results for these examples, but it reports the lone point through an exception, so an ordinary typing slip would run through a catch block. It also accepts notations such as exponents that have no place in this field. Splitting at the point is a few lines of string work, needs no import, and makes it plain that the typed digits pass through untouched. Going through a double is worse, since "12.50" would come back as "12.5" and long values could change.

Keeping the fraction as typed is deliberate. For a cost, "12.50" is a perfectly good way to write the amount, and values like it or a plain "100" should reach the listener exactly as they do now. The zero handling needs some care at the other end: the loop stops before the last character of the whole part, so "0" stays "0", "00" becomes "0", and "0.0" stays "0.0". Zero itself is not rejected, because a cost of nothing may well be legitimate and nothing here says otherwise.

The helper does not try to be a full validator. It looks for a point and for leading zeros and passes all other characters along, trusting the input type to keep letters out. I also leave the number of digits unlimited. A cap on length or on decimals would be a new business rule, and these lines give me no basis for choosing one. The second toast has its own wording because "请输入内容" asks for content, which would be confusing when something is already in the field.

The callback signature stays onSendContent(String), so existing lambdas still compile, and a missing listener still leads to the dialog closing without delivering anything. What changes for callers is the promise about the argument, so I document it on the interface. The class comment would become false if it still said that only empty input is rejected, so it needs to describe the new behaviour. The remark beside setInputType should also say why the text is checked a second time, otherwise the check looks redundant.

A test should show the dialog, put "." in the field, tap send, and assert that the listener is not called and the dialog is still showing. It should then replace the text with a valid number and confirm that sending works. Beyond that, a small set of pairs pins the writing rules: "5." to "5", ".5" to "0.5", "007" to "7", "00" to "0", and "12.50", "0" and "100" unchanged. The unchanged ones matter most, since they guard what callers already get right today.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with one numeric field and a send icon. Showing it waits
  * 200 ms, then focuses the field and opens the soft keyboard. Tapping send trims the text and
- * rejects empty input with a toast. Otherwise it hands the text to the listener, hides the
- * keyboard and dismisses. The listener can be given in the constructor or replaced later through
- * setListener.
+ * rejects empty input, or a decimal point without any digit, with a toast. Otherwise it writes the
+ * number out properly (".5" as "0.5", "5." as "5", "007" as "7"), hands it to the listener, hides
+ * the keyboard and dismisses. The listener can be given in the constructor or replaced later
+ * through setListener.
  */
 package com.elvalia.app.uinew.car.dialog;
 
@@ -25,6 +26,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 public class UseCostEditDialog extends Dialog {
+
+    private static final char DECIMAL_POINT = '.';
 
     private EditText etComment;
     private ImageView ivSend;
@@ -74,7 +77,8 @@
     private void initView() {
         etComment = findViewById(R.id.et_comment);
         // Digits with an optional decimal point; without the signed flag the keyboard offers no
-        // minus sign.
+        // minus sign. A lone point, a point at either end and leading zeros can still be typed, so
+        // the text is checked again on send.
         etComment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ivSend = findViewById(R.id.iv_send);
         ivSend.setOnClickListener(v -> {
@@ -85,17 +89,55 @@
                 ToastUtils.showCustomToast("请输入内容");
                 return;
             }
-            // With no listener the text is dropped, but the keyboard is still hidden and the
+            // A point without digits is not a number; the dialog stays open so that it can be
+            // corrected.
+            String number = completeNumber(content);
+            if (number == null) {
+                ToastUtils.showCustomToast("请输入有效的数字");
+                return;
+            }
+            // With no listener the number is dropped, but the keyboard is still hidden and the
             // dialog still closes.
             if (listener != null) {
-                listener.onSendContent(content);
+                listener.onSendContent(number);
             }
             UIUtil.hideKeyboard(ivSend.getContext(), ivSend);
             dismiss();
         });
     }
 
+    /**
+     * Writes the typed number out properly: a missing whole part becomes 0, a trailing point and
+     * surplus leading zeros go. The digits after the point stay as typed, so "12.50" keeps its
+     * last zero.
+     *
+     * @param content trimmed, non-empty text of the field
+     * @return the number, or null when the text is only a decimal point
+     */
+    private static String completeNumber(String content) {
+        int point = content.indexOf(DECIMAL_POINT);
+        String whole = point < 0 ? content : content.substring(0, point);
+        String fraction = point < 0 ? "" : content.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        // Stops before the last digit, so "0" and "00" both come out as "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + DECIMAL_POINT + fraction;
+    }
+
     public interface UseCostEditListener {
+        /**
+         * @param content the entered number, with at least one digit before any decimal point and
+         *                never ending in a point
+         */
         void onSendContent(String content);
     }
 }
